Villagers that feed fish tanks are wasteful today. Each visit hands over a single dried kelp, and only when the tank's food slot is empty. If the slot already holds some kelp, or any other item, the villager still picks that tank, walks all the way there, and leaves with nothing delivered. It may then repeat the trip later.

Villagers should add their kelp to kelp that is already in the slot. They should bring a small batch per visit, drawn from all of their kelp stacks. They should only choose tanks whose food slot can actually take kelp.

Right now the goal gates itself on the villager owning dried kelp and on a tank being a valid target. The target test in isValidTarget accepts any master tank whose food level is below its maximum. Once the villager reaches the block, feedTank looks up a single kelp stack through getFoodStack. It splits one item off that stack only when the tank's food slot is empty. tick sets fed to true whether or not anything was handed over, so a visit to a tank with an occupied slot ends at once, having achieved nothing.

The root of the waste is that choosing a target and delivering to it use different conditions. The target test only asks about the food level. Delivery also needs the slot to be empty. A tank whose slot holds three kelp the tank has not eaten yet still reports a food level below maximum, so it stays a valid target indefinitely. The villager keeps walking to it for nothing. The same goes for a slot blocked by some unrelated item. Fixing only the delivery side, or only the targeting side, leaves one of these cases open.

So I want one helper that answers "how much kelp can this slot still take", and both sides should use it. I'll call it kelpRoom. An empty slot has room for a full stack of dried kelp. I read that limit from a fresh dried-kelp stack instead of writing 64 into the code. A slot that already holds kelp has room up to its stack limit, clamped at zero. A slot holding anything else has no room. isValidTarget then requires that room to be above zero, in addition to the existing master and food-level checks.

The comment in isValidTarget currently says its test matches the sensor's. That stops being fully true, so I reword it. The food-level part still matches the sensor, and the slot check is specific to this goal. The memory the sensor fills is only a gate in canUse. super.canUse() runs the block search through isValidTarget, and that search is probably what sets the final blockPos. A remembered tank with a blocked slot is therefore probably not chosen, though that ordering in MoveToBlockGoal still has to be checked.

On the delivery side, one kelp per trip is too little once a trip is sure to deliver something. I could hand over everything the slot can hold. But that would let one tank drain a villager that might be the only supplier for several tanks nearby. A small fixed upper bound per visit is a better middle ground, so I add MAX_KELP_PER_VISIT = 4. feedTank gives the minimum of that bound and the room in the slot. It reads the room again at the moment of delivery, because the slot can change between target selection and arrival. If no room is left, it returns before touching the villager's inventory.

The old getFoodStack returns only the first kelp stack it finds. Once a batch may span several stacks, that no longer works. I replace it with takeKelp(amount). This walks the inventory, splits off what it still needs from each dried-kelp stack, and stops when it has enough. It returns the count actually taken. split shrinks the villager's own stack in place, exactly as before, so the inventory stays consistent. setChanged is still called whenever something was handed over.

To write into the tank, I build a new stack and pass it to setItem instead of growing the slot's stack in place. If the slot was empty, that stack is a fresh dried-kelp stack of the given size. Otherwise it is a copy of the current slot stack, grown by the given amount. Going through setItem in both cases lets the tank react to the change the same way it already does for the empty-slot path. One detail follows from this: in the empty-slot case the new stack is plain dried kelp instead of the split piece itself. That makes no difference for ordinary kelp.

Some concrete cases. Take a villager holding ten kelp in slot 0 and a tank with an empty food slot. Today the tank gets one kelp and the villager keeps nine. With the new lines, the room is a full stack, the amount wanted is min(4, room) = 4, the tank's slot holds four, and the villager keeps six.

Now take a tank whose slot already holds three kelp. Today the villager walks there, feedTank sees an occupied slot, nothing moves, and the goal ends. With the new lines the tank is a valid target, four kelp are merged in, and the slot ends at seven. A slot holding 62 kelp has room for two, so exactly two are given. A slot holding some other item is no longer a valid target at all.

There is also the case where the villager's kelp is split across stacks. Say it holds two kelp in one slot and three in another. takeKelp takes both from the first stack and then two from the second, for four in total, and leaves one behind. If the villager has fewer kelp than the bound, it simply hands over what it has. hasFood still keeps the goal from starting when the villager has none. fed still ends the goal after one delivery attempt, so the one-visit behaviour described by the existing comment on canContinueToUse is kept.

The class Javadoc claims that one kelp goes into the slot, so I update it to describe topping up with a small batch. The constructor and the public goal API stay untouched. The test helper builds the goal with a villager, a speed of 0.6 and a range of 16, and it keeps compiling unchanged. A test should pin down several things. An empty slot gets four kelp from a villager holding ten. An existing kelp stack in the slot is extended, not skipped. A slot close to its limit receives only the remaining room. A tank with a non-kelp item in the slot is rejected by isValidTarget. Kelp spread over two inventory stacks is combined into one delivery.

@@ -14,9 +14,12 @@
 import net.fentevan.betterfishtanksmod.block.entity.FishTankBlockEntity;
 
 /**
- * A villager walks to a fish tank that needs food and puts one dried kelp into its food slot.
+ * A villager walks to a fish tank that needs food and tops up its food slot with dried kelp,
+ * handing over a small batch per visit.
  */
 public class FindFishTankGoal extends MoveToBlockGoal {
+    // Upper bound on the kelp a villager gives in one visit, so it keeps some for other tanks.
+    private static final int MAX_KELP_PER_VISIT = 4;
     private final Villager villager;
     private boolean fed;
     public FindFishTankGoal(Villager villager, double speedModifier, int searchRange) {
@@ -56,8 +59,9 @@
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof FishTankBlockEntity tank) {
             // Only the master block of a tank counts, and only while its food level is below the
-            // maximum. This is the same test the sensor uses.
-            return tank.isMaster() && tank.getFoodLevel() < tank.getMaxFoodLevel();
+            // maximum. The food level part is the same test the sensor uses; the slot check makes
+            // sure a visit can actually deliver kelp instead of ending with nothing handed over.
+            return tank.isMaster() && tank.getFoodLevel() < tank.getMaxFoodLevel() && kelpRoom(tank) > 0;
         }
         return false;
     }
@@ -73,12 +77,24 @@
 
     private void feedTank() {
         if (villager.level().getBlockEntity(this.blockPos) instanceof FishTankBlockEntity tank) {
-            ItemStack foodStack = getFoodStack();
-            // Food is placed only into an empty slot. If the slot is already taken, the visit
-            // still ends and nothing is used.
-            if (!foodStack.isEmpty() && tank.getItem(FishTankBlockEntity.FOOD_SLOT).isEmpty()) {
-                // split(1) takes one kelp from the villager's own stack, shrinking it in place.
-                tank.setItem(FishTankBlockEntity.FOOD_SLOT, foodStack.split(1));
+            // The slot may have changed since the tank was chosen, so its room is read again here.
+            // Kelp is merged into kelp already in the slot; any other item there blocks feeding.
+            int wanted = Math.min(MAX_KELP_PER_VISIT, kelpRoom(tank));
+            if (wanted <= 0) {
+                return;
+            }
+            int given = takeKelp(wanted);
+            if (given > 0) {
+                ItemStack current = tank.getItem(FishTankBlockEntity.FOOD_SLOT);
+                ItemStack topped;
+                if (current.isEmpty()) {
+                    topped = new ItemStack(Items.DRIED_KELP, given);
+                } else {
+                    topped = current.copy();
+                    topped.grow(given);
+                }
+                // A fresh stack goes through setItem so the tank sees the change.
+                tank.setItem(FishTankBlockEntity.FOOD_SLOT, topped);
                 villager.getInventory().setChanged();
             }
         }
@@ -88,13 +104,30 @@
         return villager.getInventory().hasAnyOf(Set.of(Items.DRIED_KELP));
     }
 
-    private ItemStack getFoodStack() {
-        for (int i = 0; i < villager.getInventory().getContainerSize(); i++) {
+    // Room left for dried kelp in the tank's food slot: a full stack when empty, the gap to the
+    // stack limit when it holds kelp, and none when it holds anything else.
+    private static int kelpRoom(FishTankBlockEntity tank) {
+        ItemStack current = tank.getItem(FishTankBlockEntity.FOOD_SLOT);
+        if (current.isEmpty()) {
+            return new ItemStack(Items.DRIED_KELP).getMaxStackSize();
+        }
+        if (!current.is(Items.DRIED_KELP)) {
+            return 0;
+        }
+        return Math.max(0, current.getMaxStackSize() - current.getCount());
+    }
+
+    // Removes up to amount dried kelp from the villager's inventory, drawing on as many stacks as
+    // needed, and returns how many were taken.
+    private int takeKelp(int amount) {
+        int taken = 0;
+        for (int i = 0; i < villager.getInventory().getContainerSize() && taken < amount; i++) {
             ItemStack stack = villager.getInventory().getItem(i);
             if (stack.is(Items.DRIED_KELP)) {
-                return stack;
+                // split shrinks the villager's own stack in place and returns the part taken.
+                taken += stack.split(amount - taken).getCount();
             }
         }
-        return ItemStack.EMPTY;
+        return taken;
     }
 }
